When this renderer fails partway through a toolbar drop-down list box, nothing records which control broke or why. The page is left with half-written markup and, when control marking is on, an opening marker with no closing one. A collection entry that is not a list box item only produces a bare cast error, and a missing selected key only produces a message-less null pointer error. We want a logged failure that names the control and its id. The two item errors should say which entry or option caused them, so broken pages can be traced back.

The render method prints an opening marker comment, calls renderToolbarDropDownListBoxFragment with values read from the control, and then prints the closing marker. Nothing catches a failure in between. If the fragment throws, the exception leaves render with no record of which control was being drawn. The markup written so far stays in the writer: the outer span, maybe the label, and a partial select. The closing marker is never printed. The comment above the marker already says this, but nothing at runtime reports it.

Two failures inside the fragment are easy to trigger and hard to read. The item loop casts each element of pItems straight to IDropDownListBoxItem. A wrong element type gives a ClassCastException that names only the classes involved. It does not say which position in the collection failed or which control owns it. In renderToolbarDropDownListBoxItemFragment, the test (pSelectedKey).equals(pKey) dereferences pSelectedKey. A null selected key therefore gives a NullPointerException with no message. It is thrown after the option's opening tag and value attribute have been written.

I want one log entry per failed control, written where the control's name and id are known, which is render. I will add a class-level java.util.logging Logger and wrap the fragment call in a try block. The catch logs at SEVERE with the simple class name already computed for the marker and the id. When marking is enabled, it also notes that the closing marker is not written. Then it rethrows the same exception. To avoid calling getId a second time inside the catch, I read it into a local just before the call and pass that local as the first argument. The getters are still called in the same order, getId first, and each is called once.

I could also log inside the item loop and the item fragment. Those exceptions pass through render, though, so they would be logged twice. The fragment methods are public and may be called directly, so their diagnostics should live in the exception message, which every caller gets. The item loop will keep a running index. When an element is non-null and not an IDropDownListBoxItem, it throws a ClassCastException that names the index, the control id and the actual class. A null element still goes through the plain cast as before and fails where it fails today. I also need to update the loop comment, which says the cast fails.

In the item fragment, a null pSelectedKey now throws a NullPointerException whose message names the key of the option being rendered. The check sits just before the equals call. That point comes after the value attribute is written, so the output before the failure is the same as today. The exception types do not change, so any caller that catches ClassCastException or NullPointerException behaves as before. Only the message text is new.

For example, take control tb1 whose first item is a plain String. Today the fragment writes the select's opening tag and then throws a ClassCastException whose message comes from the runtime and says nothing about tb1. With the change, the message reads "Item 0 of tb1 is a java.lang.String, not an IDropDownListBoxItem". render then logs a SEVERE entry starting "Rendering " plus the class name and " tb1 failed", with the marker note when marking is on, and rethrows. For a selected key of null and an item with key k1, the option fragment throws "No selected key given for option with key k1" instead of an empty NullPointerException.

Successful rendering is unchanged. The markers, attributes, styles, event handlers and options are written in the same order and with the same values. The logger is only used on the failure path.

A test should render a control whose items include a non-item object and check three things: a ClassCastException is still thrown, its message holds the index and id, and one SEVERE record is logged. A second test should call the item fragment with a null selected key and check the NullPointerException message. A third should render a normal control with marking enabled and confirm the output is identical to before, with no log records.

@@ -21,8 +21,12 @@
 
 import java.io.PrintWriter;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToolbarDropDownListBoxRenderer extends AbstractRenderer {
+  private static final Logger LOG = Logger.getLogger(ToolbarDropDownListBoxRenderer.class.getName());
+
   public void render(IControl element, IRenderManager manager) {
     IToolbarDropDownListBox pControl;
     pControl = (IToolbarDropDownListBox) element;
@@ -38,19 +42,28 @@
     if(markControls) {
       out.print("<!--URC:" + name + "-->");
     }
-    this.renderToolbarDropDownListBoxFragment(manager, pControl,
-      pControl.getId(),
-      pControl.getName(),
-      pControl.getWidth(),
-      pControl.getEnabled(),
-      pControl.getSelectedKey(),
-      pControl.getItems(),
-      pControl.getInvalid(),
-      pControl.getShowLabel(),
-      pControl.getLabelText(),
-      pControl.getHasShowAlwaysState(),
-      pControl.getShow(),
-      pControl.getVisibility());
+    // A failure is logged once here, with the control name and id, and then rethrown unchanged.
+    String id = pControl.getId();
+    try {
+      this.renderToolbarDropDownListBoxFragment(manager, pControl,
+        id,
+        pControl.getName(),
+        pControl.getWidth(),
+        pControl.getEnabled(),
+        pControl.getSelectedKey(),
+        pControl.getItems(),
+        pControl.getInvalid(),
+        pControl.getShowLabel(),
+        pControl.getLabelText(),
+        pControl.getHasShowAlwaysState(),
+        pControl.getShow(),
+        pControl.getVisibility());
+    }
+    catch(RuntimeException e) {
+      LOG.log(Level.SEVERE, "Rendering " + name + " " + id + " failed"
+        + (markControls ? "; the closing URC marker is not written" : ""), e);
+      throw e;
+    }
     if(markControls) {
       out.print("<!--/URC-->");
     }
@@ -322,12 +335,20 @@
     
     ListIterator iter;
     IDropDownListBoxItem pItem;
-    // Every item must be an IDropDownListBoxItem, or the cast fails. Options appear in the
-    // collection's iteration order, and an empty collection leaves an empty select.
+    // Every item must be an IDropDownListBoxItem, or a ClassCastException names the item's
+    // position, the control id and the actual class. Options appear in the collection's iteration
+    // order, and an empty collection leaves an empty select.
     iter = pItems.getListIterator();
+    int index = 0;
     while(iter.hasNext()) {
-      pItem = (IDropDownListBoxItem) iter.next();
+      Object next = iter.next();
+      if(next != null && !(next instanceof IDropDownListBoxItem)) {
+        throw new ClassCastException("Item " + index + " of " + pId + " is a "
+          + next.getClass().getName() + ", not an IDropDownListBoxItem");
+      }
+      pItem = (IDropDownListBoxItem) next;
       this.renderToolbarDropDownListBoxItemFragment(manager, pControl,  pItem.getKey(), pItem.getValue(), pSelectedKey);
+      index++;
     }
     
     TagRenderer.writeEndTag(out, "select");
@@ -354,6 +375,9 @@
     value = pKey;
     TagRenderer.writeAttribute(out, "value", value, encode);
     
+    if(pSelectedKey == null) {
+      throw new NullPointerException("No selected key given for option with key " + pKey);
+    }
     if((pSelectedKey).equals(pKey)) {
       
       value = "";
